Eight of the factory's trays can only be created through a number: createFirstTray, createSecondTray and so on up to createEighthTray. At a call site such a name says nothing about which tray comes back, and picking the wrong number is easy. Each of these eight trays should also have a creation method named after the type it returns, in the way createMessageTray is named, with the same context check and a new object on each call. The numbered methods must keep working exactly as they do today, including the method named when the context is null.

The factory has eight methods whose names carry only an ordinal. createFirstTray returns a CorrespondTray, createSecondTray a CrosspathTray, createThirdTray an EntranceRegisterTray, createFourthTray a PopupTray, createFifthTray a SearchTray, createSixthTray a LocationSendTray, createSeventhTray a SessionTray and createEighthTray a TrackingTray. Each takes a Context, checks it with Intrinsics.checkNotNullParameter and returns a fresh object.

The weakness is in the naming, not in what the methods build. A reader who meets factory.createSixthTray(appContext) has to look up the return type to learn that it concerns sending a location. The return type does protect an assignment to a typed variable, but it does not help someone choosing a method from a list, and it gives little protection where the result is used through a common supertype or passed on without a declared type.

The same factory is already used in the better style. TrayProvider calls createMessageTray, createPickupTray and createFootprintTray on it next to the ordinal methods, so two conventions live side by side in one calling class. Following the descriptive convention for the remaining eight trays gives names that nobody needs to be taught: create followed by the type, hence createCorrespondTray, createCrosspathTray, createEntranceRegisterTray, createPopupTray, createSearchTray, createLocationSendTray, createSessionTray and createTrackingTray.

I cannot simply rename the ordinal methods. TrayProvider calls all eight of them, and a rename would break its compilation. The ordinal names therefore stay public, with the same parameter and the same return type, and the descriptive methods come in beside them. Callers can move over whenever it suits them, and nothing forces them to do so at once.

With two names for one product, the construction should still be written only once. I put the constructor call in the descriptive method and let the ordinal method delegate to it. If a tray later needs a different constructor argument, there is one line to change and the two names cannot drift apart. The opposite direction, with descriptive methods calling the ordinal ones, would also avoid duplication, but it would keep the uninformative name as the real home of the code and make the ordinals harder to retire.

A single generic method that takes a class object and picks the constructor is another possible shape. I reject it because it trades a compile-time choice for a run-time one: an unsupported class would need a failure path of its own, and every tray would have to appear in a dispatch chain. The present methods each have a precise return type, and the descriptive ones keep that property.

The null check needs some care. checkNotNullParameter builds its exception text from the call stack and puts the name of the method that called it into the message, together with the parameter name. Today createSixthTray(null) fails with a NullPointerException whose text names createSixthTray and context. If the ordinal method delegated without checking first, the check inside createLocationSendTray would fail instead and the text would name that method, which the caller never called.

So each ordinal method keeps its own check before it delegates. With that, createSixthTray(null) still stops in createSixthTray and reports that name, while createLocationSendTray(null) reports createLocationSendTray. For a valid context the check runs twice on the ordinal route, which costs one extra reference comparison and is not worth avoiding at the price of a changed message. Since the repetition looks redundant at first sight, I explain it once in the comment at the top of the class.

For an ordinary input, take a context ctx. Today createFourthTray(ctx) evaluates new PopupTray(ctx) and returns it, and no createPopupTray exists to call. Afterwards createFourthTray(ctx) passes ctx to createPopupTray, which evaluates the same new PopupTray(ctx), and a direct call to createPopupTray(ctx) gives an equivalent object. Two calls in a row, through either name or one of each, give two separate objects, just as two calls to createFourthTray do now.

That last point matters because the top comment says the class holds no state and that each call makes a new object. Delegation does not alter this, as the descriptive methods store nothing. The remark in createFirstTray about sharing being the holders' job belongs with the constructor call, so it sits in createCorrespondTray from now on, where a maintainer tempted to add a cached instance would be looking.

I consider marking the ordinal methods as deprecated and decide against it for now. TrayProvider still uses every one of them, so the annotation would produce warnings there straight away, and a build that treats warnings as errors would stop. The comments on the descriptive methods name their ordinal counterpart, which is enough to guide new code. Deprecation makes sense once the existing calls have moved, and that is a separate step in another file.

The main risk here is a mismatched pair, such as the fifth ordinal delegating to the session tray. The compiler catches this: createFifthTray declares SearchTray, and returning the result of createSessionTray would probably not compile, since the two types are unlikely to be related by inheritance. The other slip would be an ordinal method calling itself, which would compile and recurse without end, so I check that every delegating call uses the type name.

A test should pin three things for each of the eight pairs. Both names return an object of the same exact class, two calls return different instances, and a null context gives a NullPointerException whose message contains the name of the method that was called. The third is the one a later cleanup is most likely to break, by removing the seemingly duplicate check. The tray constructors probably need a working Context, so the first two assertions may have to run with an Android test environment, whereas the null cases fail before any constructor runs.

@@ -2,6 +2,11 @@
  * Constructs each tray or store type directly from the context it receives, after rejecting a null
  * context. It holds no state and caches nothing, so each call makes a new object; TrayProvider
  * passes it the application context and the holder classes keep the results.
+ *
+ * Every product has a method named after its type. Eight of them can also be reached through an
+ * ordinal name, createFirstTray to createEighthTray, which existing callers use. An ordinal
+ * method checks the context itself before it delegates, because the exception text names the
+ * method whose check failed.
  */
 package app.tray;
 
@@ -25,6 +30,15 @@
 
 	public final CorrespondTray createFirstTray(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
+		return createCorrespondTray(context);
+	}
+
+	/**
+	 * Builds the tray for correspondence data. createFirstTray is the ordinal name for the same
+	 * product.
+	 */
+	public final CorrespondTray createCorrespondTray(Context context) {
+		Intrinsics.checkNotNullParameter(context, "context");
 		// Each call returns a new tray; sharing one instance is the holders' job, not this
 		// method's.
 		return new CorrespondTray(context);
@@ -35,6 +49,14 @@
 	 */
 	public final CrosspathTray createSecondTray(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
+		return createCrosspathTray(context);
+	}
+
+	/**
+	 * Builds a new CrosspathTray. createSecondTray is the ordinal name for the same product.
+	 */
+	public final CrosspathTray createCrosspathTray(Context context) {
+		Intrinsics.checkNotNullParameter(context, "context");
 		return new CrosspathTray(context);
 	}
 
@@ -42,6 +64,15 @@
 	 * Third maps to EntranceRegisterTray for ThirdTrayHolder.
 	 */
 	public final EntranceRegisterTray createThirdTray(Context context) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		return createEntranceRegisterTray(context);
+	}
+
+	/**
+	 * Builds a new EntranceRegisterTray. createThirdTray is the ordinal name for the same
+	 * product.
+	 */
+	public final EntranceRegisterTray createEntranceRegisterTray(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		return new EntranceRegisterTray(context);
 	}
@@ -86,6 +117,14 @@
 	 */
 	public final PopupTray createFourthTray(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
+		return createPopupTray(context);
+	}
+
+	/**
+	 * Builds a new PopupTray. createFourthTray is the ordinal name for the same product.
+	 */
+	public final PopupTray createPopupTray(Context context) {
+		Intrinsics.checkNotNullParameter(context, "context");
 		return new PopupTray(context);
 	}
 
@@ -93,6 +132,14 @@
 	 * Fifth maps to SearchTray, as FifthTrayHolder expects.
 	 */
 	public final SearchTray createFifthTray(Context context) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		return createSearchTray(context);
+	}
+
+	/**
+	 * Builds a new SearchTray. createFifthTray is the ordinal name for the same product.
+	 */
+	public final SearchTray createSearchTray(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		return new SearchTray(context);
 	}
@@ -102,6 +149,14 @@
 	 */
 	public final LocationSendTray createSixthTray(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
+		return createLocationSendTray(context);
+	}
+
+	/**
+	 * Builds a new LocationSendTray. createSixthTray is the ordinal name for the same product.
+	 */
+	public final LocationSendTray createLocationSendTray(Context context) {
+		Intrinsics.checkNotNullParameter(context, "context");
 		return new LocationSendTray(context);
 	}
 
@@ -109,6 +164,14 @@
 	 * Seventh maps to SessionTray for SeventhTrayHolder.
 	 */
 	public final SessionTray createSeventhTray(Context context) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		return createSessionTray(context);
+	}
+
+	/**
+	 * Builds a new SessionTray. createSeventhTray is the ordinal name for the same product.
+	 */
+	public final SessionTray createSessionTray(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		return new SessionTray(context);
 	}
@@ -118,6 +181,14 @@
 	 */
 	public final TrackingTray createEighthTray(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
+		return createTrackingTray(context);
+	}
+
+	/**
+	 * Builds a new TrackingTray. createEighthTray is the ordinal name for the same product.
+	 */
+	public final TrackingTray createTrackingTray(Context context) {
+		Intrinsics.checkNotNullParameter(context, "context");
 		return new TrackingTray(context);
 	}
 }
